Every result built from a ParseResult.Builder shares that builder's live token list. Tokens added to the builder later also show up in results that were already returned. So a caller who wants a fixed result while continuing to fill the same builder has no way to get one. The builder should offer a way to produce a result whose tokens are frozen at build time. Today's build behaviour stays as it is.

Today `build()` passes `Collections.unmodifiableList(this.tokens)` into the package-private constructor, and the constructor stores the reference as given. The view stops callers of `tokens()` from adding or removing entries. It is still a window onto the builder's own `ArrayList`, though, and the javadoc on `build()` says so: tokens added through the same builder after build also appear in results it already returned.

That is the only build path. A caller who reuses one builder cannot get a stable result. Typical cases are emitting a partial result and then continuing to parse, or building several results that share a parser, buffer and text but have growing token lists. Each earlier result silently changes whenever `addToken` is called again.

I could make `build()` copy the list. That would change what existing callers get, and the comment shows the sharing is deliberate and documented, so some code probably relies on it. I also don't want a flag on the builder that changes what `build()` means, because that would make the same call behave differently depending on hidden state. A second, explicitly named build method is the smallest option and sits beside the existing one.

The new method copies `this.tokens` into a fresh `ArrayList` before wrapping it unmodifiable. Parser, buffer and text pass through unchanged, exactly as in `build()`. `ArrayList`'s copy constructor keeps order and duplicates and accepts null entries, so whatever `addToken` accepted survives the copy. An empty builder gives an empty, unmodifiable list, just as `build()` does.

I keep the `build()` javadoc's existing statements, since they stay true. I add one sentence pointing to the alternative so a reader of `build()` learns how to avoid the sharing. The serializer, getters, constructor and the static initializer are untouched. Callers elsewhere that construct `ParseResult` directly inside the package are unaffected.

Consider a builder given token a, built with the new method, then given token b. Under the present lines the only option is `build()`, and that result's `tokens()` reports [a, b] after the second `addToken`. With the new method, the snapshot still reports [a]. A `build()` result taken after b reports [a, b] and grows with any further additions. In both cases `add` on the returned list throws `UnsupportedOperationException`.

A test should pin down four things. The snapshot's size and contents do not change after further `addToken` calls. Its list is still unmodifiable. A null token and a duplicate token appear in it in call order. A `build()` result from the same builder still reflects later additions, so the existing behaviour is guarded.

@@ -75,7 +75,8 @@
         /**
          * The unmodifiable view is backed by this builder's own list. Tokens added through the
          * same builder after build therefore also appear in results it already returned, while
-         * callers of tokens() cannot add or remove entries.
+         * callers of tokens() cannot add or remove entries. Use buildSnapshot for a result whose
+         * tokens are fixed at the time of the call.
          */
         public final ParseResult build() {
             return (
@@ -111,6 +112,24 @@
             this.text = text;
             return (this);
         }
+
+        /**
+         * Like build, but the result's token list is a copy of this builder's tokens taken now.
+         * Tokens added through this builder afterwards do not appear in the returned result, so
+         * the builder can go on being filled for a later result without changing this one.
+         * Callers of tokens() still cannot add or remove entries.
+         */
+        public final ParseResult buildSnapshot() {
+            return (
+                    new ParseResult(
+                            this.parser,
+                            (
+                                    Collections.unmodifiableList(
+                                            new ArrayList<>(
+                                                    this.tokens))),
+                            this.buffer,
+                            this.text));
+        }
     }
 
     // Builds a default instance once when the class is loaded; the result is discarded.
